The conDB stream only partly behaves like the serial streams it stands in for. `sendReceiveText(text, stripOutLineTerm)` ignores its flag, so replies keep any trailing carriage return or line feed whichever way the caller asks. `sendReceiveMultiline` returns null without looking at conDB at all.

The flag should be honoured. When stripping is asked for, which is the default for the one-argument call, trailing CR/LF should be removed from the reply. A request of several lines should be answered line by line from conDB, with the replies joined into one text. A failed fetch should be reported exactly as a single request reports it.

Today `sendReceiveText(String, boolean)` builds a one-element array, uses the request unchanged as the key, and calls `conDb.db_fetch`. A false result notifies DISCONNECTED and throws NoResponseException. A null slot 0 becomes "". Otherwise slot 0 is returned as it stands. The boolean `stripOutLineTerm` is accepted and never read.

The one-argument overload passes true, so every default caller asks for stripping and never gets it. `sendReceiveMultiline` returns null unconditionally. A caller using it gets no data and no exception, and would fail later on the null. ST950 and PeekPTC1 both build this stream, so those controller paths are probably where this shows.

I want to keep the fetch logic in one place, because the multiline path needs exactly the same failure semantics. That means DISCONNECTED first, then NoResponseException with the same message, and "" for an empty slot.

So I turn the current body of `sendReceiveText(String, boolean)` into a private `fetch(String key)`. That method keeps the array, the `conDb` check, the event, the exception and the null-to-"" rule untouched. `sendReceiveText` then calls `fetch(text)` and, when the flag is set, passes the result through a small static `stripLineTerms`.

The rest of the old body can stay where it is, still referring to `key` and `rxText`. The only difference is that `key` is now the parameter of `fetch`, not a local copied from `text`.

The alternative the code invites is to strip the terminator from the request side, since the comment already points out that "KDB\r" is looked up under a key ending in a carriage return. I leave that alone. The keys in conDB are whatever the other side stored, and changing which key a single request hits could silently turn working lookups into failed ones. So the request-as-key comment stays true and moves into the new `sendReceiveText`.

The flag is about the reply. The reply is also what callers run regexes on, which the existing comment about "" already hints at.

For stripping I remove only CR and LF from the end of the reply, walking back from the last character. Spaces and other characters are kept. Line breaks inside the reply are kept too, so a reply that really holds several lines stays readable. The result can be "" if the reply was nothing but terminators, and "" passes through unchanged.

Take a key "KDB\r" whose stored reply is "OK\r\n". Today `sendReceiveText("KDB\r")` returns "OK\r\n". Afterwards it returns "OK", while `sendReceiveText("KDB\r", false)` still returns "OK\r\n". A stored "A\r\nB\n" becomes "A\r\nB" with stripping on.

This is a visible change for the one-argument overload, which is the point of the task. A caller that relied on the trailing terminator has to pass false. Probably no caller depends on it, since the flag's name says what they asked for, but the ST950 and PeekPTC1 parsing still has to be checked against replies without the terminator.

For `sendReceiveMultiline` I split the request on "\r\n", "\r" or "\n", skip empty pieces, and fetch each remaining line in order. Each reply is stripped of its trailing terminators, and the pieces are joined with a new `LINE_TERM` of "\r\n".

I track the first piece with a boolean rather than testing the builder's length. With a length test, an empty first reply would make the second reply lose its separator. A request "KDB\rLMP\r" whose keys map to "1\r" and "2" gives "1\r\n2". Today the same call gives null.

The split consumes the terminators, so the multiline keys are "KDB" and "LMP" with no trailing carriage return. This differs from the single call, which looks up "KDB\r". That is a deliberate consequence of treating the request as lines. Keeping a terminator would mean guessing which one each line had. I say so in the method's comment so nobody expects the two paths to hit the same key for the same text.

Failure is all or nothing. If any line's fetch fails, `fetch` has already notified DISCONNECTED and thrown, and the partial builder is discarded. The caller sees the same exception as for a single request, never a truncated answer. After `cleanUp`, or when conDB was never found, the first non-blank line throws "conDB not available", just as `sendReceiveText` does.

A null request, or one made only of terminators, has no lines to fetch and returns "". I prefer this to null because the point is to stop handing callers null. I prefer it to an exception because nothing was asked that could fail.

I add a debug line on entry in the same style as the other methods. I also update the file's header comment, which describes what each entry point does, so it mentions the stripping and the multiline behaviour.

Tests should cover the following cases. The one-argument call strips "OK\r\n" to "OK". The two-argument call with false returns the reply untouched. Inner line breaks survive stripping. A null slot still gives "". A multiline request returns the joined replies in order with "\r\n" between them, including when one reply is empty. Blank lines in the request are skipped. A failing key in the middle of a multiline request raises NoResponseException after DISCONNECTED. A null request gives "".

@@ -2,7 +2,9 @@
  * Makes the db instance obtained for the name conDB act as a SerialStreamInterface, so each
  * request string is answered by using it as a fetch key instead of writing to a line. openStream
  * and closeStream only check for the instance and tell listeners OPENED or CLOSED. sendReceiveText
- * does the real work and raises DISCONNECTED plus NoResponseException when a fetch fails. After
+ * does the real work and raises DISCONNECTED plus NoResponseException when a fetch fails; with
+ * stripOutLineTerm set it removes the line terminators at the end of the reply.
+ * sendReceiveMultiline fetches each line of the request in turn and joins the replies. After
  * cleanUp drops the instance, openStream throws NotConfiguredException, getAvailable returns false
  * and every fetch throws NoResponseException.
  */
@@ -21,6 +23,9 @@
 
     private DebugModule debugModule = null;
     private db conDb = null;
+
+    // Joins the replies of a multiline request.
+    private static final String LINE_TERM = "\r\n";
 
     public ConDbStream(){
         debugModule = new DebugModule("ConDbStream");
@@ -58,12 +63,19 @@
     }
 
     public String sendReceiveText(String text, boolean stripOutLineTerm) throws NoResponseException {
+        // The request is used unchanged as the key, so a caller sending "KDB\r" fetches under a
+        // key that ends in a carriage return. Only the reply is touched by stripOutLineTerm.
+        String reply = fetch(text);
+        if(stripOutLineTerm) {
+            return stripLineTerms(reply);
+        }
+        return reply;
+    }
+
+    private String fetch(String key) throws NoResponseException {
         // db_fetch is handed this one-element array, and the reply is read back from slot 0 after
         // the call.
         String rxText[] = new String[1];
-        // The request is used unchanged as the key, so a caller sending "KDB\r" fetches under a
-        // key that ends in a carriage return.
-        String key = text;
 
         if(conDb != null) {
             boolean fetchOk = conDb.db_fetch(new GVPString(key), rxText);
@@ -84,13 +96,46 @@
         }
     }
 
+    private static String stripLineTerms(String reply) {
+        // Only the terminators at the end are removed; a reply that holds several lines keeps
+        // the breaks between them.
+        int end = reply.length();
+        while(end > 0 && (reply.charAt(end - 1) == '\r' || reply.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return reply.substring(0, end);
+    }
+
     public boolean getAvailable(){
         debugModule.info("ConDbStream.getAvailable()\n");
         return (conDb != null);
     }
 
     public String sendReceiveMultiline(String toSend) throws NoResponseException {
-        return null;
+        debugModule.info("ConDbStream.sendReceiveMultiline()\n");
+
+        // Each line of the request is fetched as its own key, in order, without its terminator,
+        // and the stripped replies are joined with LINE_TERM. Blank lines are skipped. A failed
+        // fetch fails the whole request exactly as sendReceiveText does, so no partial reply is
+        // ever returned.
+        if(toSend == null) {
+            return "";
+        }
+
+        StringBuilder reply = new StringBuilder();
+        boolean first = true;
+        String lines[] = toSend.split("\r\n|\r|\n");
+        for(int i = 0; i < lines.length; i++) {
+            if(lines[i].length() == 0) {
+                continue;
+            }
+            if(!first) {
+                reply.append(LINE_TERM);
+            }
+            reply.append(stripLineTerms(fetch(lines[i])));
+            first = false;
+        }
+        return reply.toString();
     }
 
     public void clearController() throws InterruptedException {
